A caller of the cheque image pre-process model only ever learns the parsed body of a successful call. The HTTP status code and the response headers are thrown away before the listener runs. A screen that needs to tell one kind of success from another, or that needs a value the server sends in a header, has no way to get them.

Callers that ask for it should also receive the full successful response. Existing listeners, including the current presenter, must keep compiling and keep getting exactly the callback they get today.

Today the model wraps its listener in an anonymous BaseModelInterface. When BaseModel reports success through onTaskSuccess, the model receives both the Call and the Retrofit Response. It forwards only response.body() to onUploadChequeImageSuccess. The comment at that spot says so plainly: the Call and the rest of the Response are dropped. The listener therefore cannot see response.code() or response.headers(), even though the model holds them at that moment.

The obvious fix is to widen UploadChequeImageModelListener itself, either by changing the success method's signature or by adding a second method. I rule that out. The presenter implements this interface, so either change would break it or force it to implement something it does not need. A Java default method would avoid the breakage, but nothing else in the file relies on default methods, and I would rather not lean on that language level here. I also do not want to change when a success is reported, for example by checking the status code in the model. What counts as success is decided upstream in BaseModel, and the presenter should keep getting what it gets today.

My plan is a nested opt-in interface, UploadChequeImageDetailedModelListener. It extends UploadChequeImageModelListener and adds an overload of onUploadChequeImageSuccess that takes the body and the whole Response<EBMKUploadChequeImagePreProcessResponse>. Passing the Response, rather than a separate code and headers, needs no import beyond retrofit2.Response, which the file already has. It also leaves the caller free to read whatever it needs. The constructor keeps accepting the base type, so nothing changes for existing callers.

Dispatch moves into a small private method, notifyUploadChequeImageSuccess. It checks whether the stored listener is an instance of the detailed interface. If so, it calls the two-argument overload. If not, it calls the one-argument method exactly as now. The detailed callback replaces the plain one rather than adding to it. A listener that implements both would otherwise handle the same success twice, and the interface comment has to say so clearly. The failure path stays untouched: onTaskFailed still passes message and ErrorObj straight through.

Take a successful call whose response has status 200 and body B. With the presenter as it is, the present code calls onUploadChequeImageSuccess(B), and the new code does the same, because the presenter does not implement the detailed interface. With a listener that does implement it, the new code calls onUploadChequeImageSuccess(B, response), and that listener can read response.code() as 200 and look up any header. If BaseModel ever reports success for a response whose body is null, which is probably possible for an empty reply, the plain listener still receives null as today. The detailed listener receives null plus the response, which at least lets it see why. A null listener still fails with a NullPointerException at the call, as it does now, because the instanceof check is simply false and the plain branch runs.

Beyond the interface and the dispatch method, the comment in onTaskSuccess becomes false and needs rewording: it should say that plain listeners get only the body, detailed ones also get the Response, and the Call is still dropped. The header comment at the top of the file describes how results reach the listener, so it gains a sentence about the detailed path. The comment on the existing interface, about the callbacks being named for a plain upload, stays accurate.

A test should pin down three things. A plain listener gets exactly one call with the body on success. A detailed listener gets exactly one call to the two-argument overload, with the same Response object the model received, and no call to the one-argument method. Both kinds still get onUploadChequeImageFailed with the unchanged message and ErrorObj.

@@ -3,7 +3,8 @@
  * to the constructor. makeUploadChequeImage wraps the listener's two callbacks in a
  * BaseModelInterface. It builds the Retrofit call through the doGetUploadChequeImagePreProcess
  * endpoint, on a service created with the caller's headers and authentication flag, and hands both
- * to executeTask.
+ * to executeTask. A listener that also implements UploadChequeImageDetailedModelListener is given
+ * the full Retrofit Response of a successful call, so it can read the HTTP status and headers.
  */
 package com.obledor.android.addons.cheques.customNetwork;
 
@@ -31,6 +32,17 @@
         void onUploadChequeImageFailed(String message, ErrorObj error);
     }
 
+    /**
+     * Optional extension of UploadChequeImageModelListener for callers that need more than the
+     * parsed body of a successful pre-process call, such as the HTTP status code or the response
+     * headers. When the listener passed to the constructor implements this interface, this
+     * overload is invoked instead of the one-argument onUploadChequeImageSuccess, never both.
+     */
+    public interface UploadChequeImageDetailedModelListener extends UploadChequeImageModelListener {
+        void onUploadChequeImageSuccess(EBMKUploadChequeImagePreProcessResponse eBMKUploadChequeImageResponse,
+                                        Response<EBMKUploadChequeImagePreProcessResponse> response);
+    }
+
     public EBMKUploadChequeImagePreProcessModel(UploadChequeImageModelListener uploadChequeImageModelListener) {
         this.uploadChequeImageModelListener = uploadChequeImageModelListener;
     }
@@ -39,9 +51,9 @@
         BaseModelInterface<EBMKUploadChequeImagePreProcessResponse> baseModelInterface = new BaseModelInterface<EBMKUploadChequeImagePreProcessResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKUploadChequeImagePreProcessResponse> call, Response<EBMKUploadChequeImagePreProcessResponse> response) {
-                // Only the body goes to the listener; the Call and the rest of the Response are
-                // dropped here.
-                uploadChequeImageModelListener.onUploadChequeImageSuccess(response.body());
+                // Plain listeners get only the body; detailed listeners also get the Response
+                // with its status code and headers. The Call is dropped here.
+                notifyUploadChequeImageSuccess(response);
             }
 
             @Override
@@ -58,4 +70,13 @@
         // callback fires.
         executeTask(taskId.intValue(), call, baseModelInterface, EBMKUploadChequeImagePreProcessResponse.class);
     }
+
+    private void notifyUploadChequeImageSuccess(Response<EBMKUploadChequeImagePreProcessResponse> response) {
+        if (uploadChequeImageModelListener instanceof UploadChequeImageDetailedModelListener) {
+            ((UploadChequeImageDetailedModelListener) uploadChequeImageModelListener)
+                    .onUploadChequeImageSuccess(response.body(), response);
+        } else {
+            uploadChequeImageModelListener.onUploadChequeImageSuccess(response.body());
+        }
+    }
 }
